Managers that gather mini-program ad actions have to test each action themselves and then fill two separate collections, the actions and their report params, by hand. Forgetting one step leaves a useless action or loses its report params. Give subclasses a single operation that takes an action with its params, keeps it only if it is effective, and tells them whether it was kept. Existing subclasses must keep working unchanged.

The header comment states the present contract: subclasses fill adActions and reportParams while parsing, and getMiniProgramInfo() later wraps both. The class supplies the test, isEffectMiniProgramOrder, but nothing that joins the test to the filling. The feed, normal video and pause managers each call isEffectMiniProgramOrder themselves, and they probably go on to write to the two collections by hand. Every new ad format has to repeat three steps in the right combination, and a missed one is quiet: an action without its params still looks collected.

I want one protected method in this base class, next to the test it depends on. It runs isEffectMiniProgramOrder, adds the action to the list, stores the params under the same action and returns true, or returns false having touched neither collection. Calling the existing test rather than restating its conditions means that a subclass which overrides it gets its own rule here too. I considered making the two collections private and forcing everyone through the method, but they are the way subclasses work today, so the method has to be an addition. A void method would be simpler, yet the present callers branch on the test result, so a boolean lets them keep that branch.

Take an action that passes every earlier condition but has an empty url. Under the present lines isEffectMiniProgramOrder gives false, and it is up to the subclass to act on that and skip both writes. With the new method the call returns false and both collections stay as they were. Now take one with appName "Shop", url "pages/index" and params holding pos=1. Today the test gives true and nothing more happens until the subclass does its two writes; the new call returns true, with the action in adActions and pos=1 stored for it in reportParams.

Null params need a decision. An action without report params is still worth collecting, so I add it to the list and leave the map alone. If the same action comes again with null params, the list holds it twice and the params from the first call survive, whereas a plain put would replace them with null. Non-null params on a repeat do replace the earlier ones, as a map put does. I don't remove duplicates from the list, since that would be a new rule for collecting. The params map is stored as passed, not copied, so a parser should not reuse one map for several actions; the method comment should say so.

The header comment has to mention both ways of collecting, because it now describes only the manual one. A test should pin down the refused action leaving both collections untouched, the accepted action landing in both, and the repeat with null params keeping the earlier entry. Moving the existing managers over can follow separately, once it is checked what each does between the test and the writes.

@@ -1,8 +1,10 @@
 /*
- * Collects mini-program ad actions and builds MiniProgramInfo entries from them. Subclasses fill
- * adActions and reportParams while parsing. getMiniProgramInfo() then wraps both collections in a
- * MapCacheParam and hands it to the inherited overload. The single-action overload re-applies
- * isEffectMiniProgramOrder, so parsing and building use the same test.
+ * Collects mini-program ad actions and builds MiniProgramInfo entries from them. While parsing,
+ * subclasses either pass each action to collectMiniProgramAction, which tests it and fills
+ * adActions and reportParams together, or test the action and fill both collections themselves.
+ * getMiniProgramInfo() then wraps both collections in a MapCacheParam and hands it to the inherited
+ * overload. The single-action overload re-applies isEffectMiniProgramOrder, so parsing and building
+ * use the same test.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -59,6 +61,27 @@
                 !TextUtils.isEmpty(data.actionItem.adOpenMiniProgram.urlItem.url);
     }
 
+    /**
+     * Collects one parsed action together with its report params. An action that fails
+     * isEffectMiniProgramOrder is refused and leaves both collections untouched.
+     *
+     * @param adAction       the action to collect
+     * @param vrReportParams the params to report with it, stored without a copy, so do not reuse the
+     *                       map for another action. Null collects the action alone and keeps any
+     *                       params already stored for it.
+     * @return true if the action was collected
+     */
+    protected boolean collectMiniProgramAction(AdAction adAction, Map<String, String> vrReportParams) {
+        if (!isEffectMiniProgramOrder(adAction)) {
+            return false;
+        }
+        adActions.add(adAction);
+        if (vrReportParams != null) {
+            reportParams.put(adAction, vrReportParams);
+        }
+        return true;
+    }
+
     @Override
     protected MiniProgramInfo<AdAction> getMiniProgramInfo(AdAction adAction, Map<String, String> vrReportParams) {
         // The re-check lets the field reads below skip their own null tests.
